Signing in or refreshing the profile from server JSON is not all-or-nothing. If the server reply lacks a required field, or has one of the wrong type, the user type and the profile can already be part changed when the error is thrown. A session that switches from tutor to student can be left with the new type, the tutor profile gone and a half-filled student profile, while still reporting itself logged in from before. A failed update should leave the whole session exactly as it was, so callers can retry or report the error on a consistent state.

Today updateFromJson starts by calling switchUserType with the utype value from the JSON, falling back to the current TupoApp.userType. Only then does it switch on the global type and assign profile fields one at a time, straight from jsonObject.getString, getInt and getDouble. The comment above case 1 says it plainly: required keys use get*, so a missing one throws JSONException out of the method with the type switch and earlier fields already applied, and loggedIn unchanged. The file documents this weakness but does nothing to avoid it.

The damage depends on the order. switchUserType runs first, so a reply that names a new type drops parentInfo, studentInfo and tutorInfo, writes the new value into the global TupoApp.userType and creates a fresh empty object for the new type, all before a single key is read. The get* calls follow in order, each writing straight into the profile, so the first bad key leaves every field before it overwritten and every field after it stale. loggedIn and the broadcast are skipped, but loggedIn keeps whatever value it had. For a session that was already logged in, it stays true over a profile that is now a mix of old and new data, or a new empty one.

Here is a concrete case. The session is a logged-in tutor, so TupoApp.userType is 2 and tutorInfo is filled. A reply arrives with utype 1 and every student key except email. Under the present lines the global becomes 1, tutorInfo becomes null, a new StudentInfo gets firstName through photo, and the get for email throws. isLoggedIn still returns true, userId still holds the tutor id, and any code that reads tutorInfo because it trusted the old type now meets null. Under the new lines the same reply throws the same JSONException for the same key, since the keys are read in the same order. But the global stays 2, tutorInfo keeps every field, and userId and loggedIn are untouched.

The fix is to split each branch into two phases. First I read every value the branch needs into locals. That covers the required get* calls and the two optional ones, level through optInt with default 2 and first_signup through optBoolean with default false. Only when all of them have succeeded do I call switchUserType and copy the locals into the profile object, then set firstSignup and userId and, for students, write the grade preference. Nothing in the second phase touches the JSON, so once it starts it cannot fail on bad input.

To make that possible, the type has to be known before switchUserType runs. I keep the utype lookup with its fallback but hold it in a local, and switch on that local rather than on TupoApp.userType. This matches today's behaviour: after switchUserType(userType) the global always equals userType, so switching on the local picks the same branch as before. Each branch then calls switchUserType with its own constant, 1 or 2. A new default branch calls switchUserType(userType) for type 3 and unknown values, because those types read no keys and still have to switch exactly as they do now.

I also looked at a different route: parse into a fresh StudentInfo or ChannelDraft and swap it in on success. I reject it. The switchUserType doc says an unchanged type keeps the existing profile data, and the profile classes probably hold fields this method never sets. A fresh object would silently reset those on every refresh. Copying into locals keeps the current semantics: the same object is updated in place and only the fields listed here change.

A second option is to check jsonObject.has for a list of required keys before switching. That would catch missing keys but not mistyped ones. A value that getInt cannot turn into a number would still throw halfway through the writes. Reading the real values up front catches both cases with the same calls the code already makes, so the exceptions callers see are unchanged.

Both cases get their own brace block. The student and tutor branches both need locals named name and photo, and without braces those declarations would clash across the shared switch scope. Inside case 1 the integer grade is stored in a local named gradeValue. The existing grade preference code further down already declares a String called grade in that block. For the same kind of reason the ids become studentId and tutorId, and the first_signup flag becomes signup. A local called userId or firstSignup would shadow the fields, and the later userId = … and firstSignup = … lines would then write to the local instead of the session.

Field types follow from the present assignments. getString fills String fields. getInt fills fields that take an int. province and city are String, built from "" plus an int. cost receives getDouble, so it must be a double. So String, int and double locals assign without casts exactly as the direct calls did. The province and city conversion stays the same: a JSON value of 11 still becomes "11" in the profile.

Several comments go stale and need mending. The remark that a missing key leaves the switch and earlier fields applied is now false, so it becomes a statement that everything is read first and the session is left as it was. The tutor comment says the pairing on each line is the only key-to-field mapping. Now each key pairs with a local named after its field, and that local pairs with the field further down, so the comment should say to change key, local and field together. The header summary of the class should say that a failed update changes nothing. The "reached for every type" comment before loggedIn = true stays true, since type 3 and unknown types still reach it through the default branch.

Some things stay as they are. If the global type already equals the JSON type but the matching object is null, the first field write throws a NullPointerException. That can happen when TupoApp.userType was changed elsewhere after construction, as the constructor doc warns. It is an existing hazard and is not part of this task. firstSignup is still updated only by the student branch, and the grade preference is still written only after a successful student parse, as before. notifyLoginChanged still runs only on success. logout and the constructor do not change.

One narrower point: a successful update is still not atomic against concurrent readers of public fields like studentInfo, since those are read without the lock. The method stays synchronized, so two updates, or an update and a logout, still cannot interleave. That is as far as this change needs to go.

For tests, the most useful check is the failure case from the earlier example. Set up a logged-in tutor, pass utype 1 JSON with one required student key missing, and assert that the JSONException is thrown, TupoApp.userType is still 2, tutorInfo is not null and keeps its id, userId is unchanged and isLoggedIn is unchanged. A second case should send a mistyped value, such as a non-numeric grade, to a logged-in student and assert that firstName and the other fields are not overwritten. Happy-path tests should confirm that complete student and tutor replies still fill every field, that level defaults to 2 and first_signup to false, and that province 11 becomes "11". A type 3 reply should still switch the type, create parentInfo and mark the session logged in.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user's profile and login flag, and keeps the global TupoApp.userType in step
  * with the profile object it fills. The constructor and switchUserType create parentInfo,
- * studentInfo or tutorInfo for types 3, 1 and 2, and none for other values. updateFromJson fills
- * that object from server JSON and marks the session logged in; logout clears cached data and the
- * flag. Both end by resetting FileUtils and broadcasting login.state.changed, and all public
+ * studentInfo or tutorInfo for types 3, 1 and 2, and none for other values. updateFromJson reads
+ * every required value from server JSON before it touches the type or the profile, so bad JSON
+ * leaves the session unchanged, then fills that object and marks the session logged in; logout
+ * clears cached data and the flag. Both end by resetting FileUtils and broadcasting
+ * login.state.changed, and all public
  * methods synchronize on the instance.
  */
 package com.ixraren.jixue.bean;
@@ -80,33 +82,54 @@
 	
 	public synchronized void updateFromJson(JSONObject jsonObject) throws JSONException {
 		// utype falls back to the current type, so JSON without it never switches the profile.
-		switchUserType(jsonObject.optInt("utype", TupoApp.userType));
-		switch (TupoApp.userType) {
-		// Required keys use get*, so a missing one throws JSONException out of this method with
-		// the type switch and earlier fields already applied and loggedIn unchanged.
-		case 1:
-			studentInfo.firstName = jsonObject.getString("first_name");
-			studentInfo.lastName = jsonObject.getString("last_name");
-			studentInfo.nickname = jsonObject.getString("nickname");
-			studentInfo.signText = jsonObject.getString("sign_text");
-			studentInfo.school = jsonObject.getString("school2");
-			studentInfo.mobile = jsonObject.getString("mobile");
-			studentInfo.photo = jsonObject.getString("photo");
-			studentInfo.email = jsonObject.getString("email");
-			studentInfo.name = jsonObject.getString("name");
-			studentInfo.userType = jsonObject.getInt("user_type");
-			studentInfo.showName = jsonObject.getInt("showname");
+		int userType = jsonObject.optInt("utype", TupoApp.userType);
+		switch (userType) {
+		// Required keys use get* and are all read into locals before switchUserType or any field
+		// write, so a missing or mistyped one throws JSONException out of this method with the
+		// type, the profile and loggedIn left as they were.
+		case 1: {
+			String firstName = jsonObject.getString("first_name");
+			String lastName = jsonObject.getString("last_name");
+			String nickname = jsonObject.getString("nickname");
+			String signText = jsonObject.getString("sign_text");
+			String school = jsonObject.getString("school2");
+			String mobile = jsonObject.getString("mobile");
+			String photo = jsonObject.getString("photo");
+			String email = jsonObject.getString("email");
+			String name = jsonObject.getString("name");
+			int studentType = jsonObject.getInt("user_type");
+			int showName = jsonObject.getInt("showname");
 			// province and city arrive as integers and are stored as decimal strings, e.g. 11
 			// becomes "11".
-			studentInfo.province = "" + jsonObject.getInt("province");
-			studentInfo.userId = jsonObject.getInt("user_id");
-			studentInfo.grade = jsonObject.getInt("grade");
-			studentInfo.city = "" + jsonObject.getInt("city");
-			studentInfo.sex = jsonObject.getInt("sex");
+			String province = "" + jsonObject.getInt("province");
+			int studentId = jsonObject.getInt("user_id");
+			int gradeValue = jsonObject.getInt("grade");
+			String city = "" + jsonObject.getInt("city");
+			int sex = jsonObject.getInt("sex");
 			// level defaults to 2 and first_signup to false when absent; firstSignup is only
 			// updated in this type-1 branch.
-			studentInfo.level = jsonObject.optInt("level", 2);
-			firstSignup = jsonObject.optBoolean("first_signup", false);
+			int level = jsonObject.optInt("level", 2);
+			boolean signup = jsonObject.optBoolean("first_signup", false);
+			// Nothing below reads the JSON, so the session only changes from here on.
+			switchUserType(1);
+			studentInfo.firstName = firstName;
+			studentInfo.lastName = lastName;
+			studentInfo.nickname = nickname;
+			studentInfo.signText = signText;
+			studentInfo.school = school;
+			studentInfo.mobile = mobile;
+			studentInfo.photo = photo;
+			studentInfo.email = email;
+			studentInfo.name = name;
+			studentInfo.userType = studentType;
+			studentInfo.showName = showName;
+			studentInfo.province = province;
+			studentInfo.userId = studentId;
+			studentInfo.grade = gradeValue;
+			studentInfo.city = city;
+			studentInfo.sex = sex;
+			studentInfo.level = level;
+			firstSignup = signup;
 			userId = studentInfo.userId;
 			// 保存年级
             PreferenceStore pref = PreferenceStore.getInstance();
@@ -114,24 +137,46 @@
             String grade = p2e.getGradeText(studentInfo.grade);
             pref.putString("grade", grade);
 			break;
-		case 2:
-			// The JSON key names differ from the ChannelDraft fields they fill; the pairing on
-			// each line is the only mapping, so change key and field together.
-			tutorInfo.customStatus = jsonObject.getInt("bad_review");
-			tutorInfo.nextLessonTime = jsonObject.getString("education");
-			tutorInfo.numOfUsers = jsonObject.getInt("general_review");
-			tutorInfo.maxUsers = jsonObject.getInt("good_review");
-			tutorInfo.status = jsonObject.getInt("level");
-			tutorInfo.name = jsonObject.getString("name");
-			tutorInfo.cost = jsonObject.getDouble("online_price");
-			tutorInfo.photo = jsonObject.getString("photo");
-			tutorInfo.tagsText = jsonObject.getString("profession");
-			tutorInfo.description = jsonObject.getString("school");
-			tutorInfo.lastChatTime = jsonObject.getString("sign_text");
-			tutorInfo.role = jsonObject.getInt("total_of_sloved_question");
-			tutorInfo.groupType = jsonObject.getInt("total_seconds_of_lesson");
-			tutorInfo.id = jsonObject.getInt("user_id");
+		}
+		case 2: {
+			// The JSON key names differ from the ChannelDraft fields they fill; each local is
+			// named after its field, so change key, local and field together.
+			int customStatus = jsonObject.getInt("bad_review");
+			String nextLessonTime = jsonObject.getString("education");
+			int numOfUsers = jsonObject.getInt("general_review");
+			int maxUsers = jsonObject.getInt("good_review");
+			int status = jsonObject.getInt("level");
+			String name = jsonObject.getString("name");
+			double cost = jsonObject.getDouble("online_price");
+			String photo = jsonObject.getString("photo");
+			String tagsText = jsonObject.getString("profession");
+			String description = jsonObject.getString("school");
+			String lastChatTime = jsonObject.getString("sign_text");
+			int role = jsonObject.getInt("total_of_sloved_question");
+			int groupType = jsonObject.getInt("total_seconds_of_lesson");
+			int tutorId = jsonObject.getInt("user_id");
+			// Nothing below reads the JSON, so the session only changes from here on.
+			switchUserType(2);
+			tutorInfo.customStatus = customStatus;
+			tutorInfo.nextLessonTime = nextLessonTime;
+			tutorInfo.numOfUsers = numOfUsers;
+			tutorInfo.maxUsers = maxUsers;
+			tutorInfo.status = status;
+			tutorInfo.name = name;
+			tutorInfo.cost = cost;
+			tutorInfo.photo = photo;
+			tutorInfo.tagsText = tagsText;
+			tutorInfo.description = description;
+			tutorInfo.lastChatTime = lastChatTime;
+			tutorInfo.role = role;
+			tutorInfo.groupType = groupType;
+			tutorInfo.id = tutorId;
 			userId = tutorInfo.id;
+			break;
+		}
+		default:
+			// Types without a parsed profile read no required keys, so they switch at once.
+			switchUserType(userType);
 			break;
 		}
 		// Reached for every type, including 3 and unknown ones, for which no profile fields are
